The passenger picker state holds two selection sets, one of ids and one of ID cards, but it does not say how they combine into "this passenger is selected". Each screen has to restate that rule and rebuild both sets by hand when someone taps a row. A caller that updates only one of the two sets can leave a passenger ticked after deselecting them.

Let the state itself answer whether a given passenger is selected, and produce the next state when one passenger is selected, deselected or toggled. Existing callers must keep working unchanged.

The state keeps a selection in two public raw sets, selectedIds and selectedCards, and nothing beside those fields says how they relate. The header describes them only as the selected ids and ID cards, and says that each update goes through copy, where a set mask bit keeps the old field and a clear bit takes the argument. So a caller who wants to know whether one passenger is ticked has to know the rule already, and a caller who wants to change one passenger has to prepare both sets and choose the right mask number.

The rule does exist, but outside this class. The passenger view and an action runner both test whether the id is above zero and in selectedIds, or whether the card is in selectedCards, and the view model replaces both sets with mask 57. I take that expression as the meaning of the state, because any other reading would make the state disagree with what the screens do today.

The risk comes from the "or" in that rule. Take a state with selectedIds {7} and selectedCards {"A1"} for one saved passenger. If a caller deselects by replacing only the id set, using mask 61, the ids become empty but the cards keep "A1", so the rule still says the passenger is selected. Nothing in copy can warn about this, since replacing one set is a legitimate use of the mask. With an update that works on a passenger instead of on a set, deselecting id 7 with card "A1" empties both sets, and the question then answers false.

The second case is a passenger without a saved id. With id 0, card "B2" and two empty sets, a caller that adds both values without thinking ends up with ids {0} and cards {"B2"}. The zero is never consulted by the rule, yet it sits in the set, takes part in equality and could be mistaken for a real id by whoever reads the set next. Under the new update the ids stay empty and only "B2" is recorded, because an id is added only when it is above zero.

I therefore want three small instance methods. isSelected takes a long id and the card and evaluates the existing rule. withSelected takes the same pair plus the wanted outcome and returns the following state. toggleSelected passes the opposite of the current answer to withSelected. I take the id and card as plain values rather than a passenger object, because the list here is raw and the class has no dependency on the passenger type. The two values are all the rule needs, and both screens already have them at hand.

An alternative is to make copy itself reconcile the two sets whenever one of them is replaced. I reject that: copy would have to guess which card belongs to which id, and it would change results for callers who use the mask as documented. Merging both sets into a single set of keys would be cleaner in the abstract, but the fields are public and other code reads them directly. Additional methods on top of the present fields leave every existing call as it is.

The update must not touch the sets held by the current state. Equality covers all six fields, and callers publish states through compareAndSet on a state flow. If I changed a set in place, the old and new states would share it and compare equal, so the flow would see no change and the screen would probably not redraw. Copying each set into a new LinkedHashSet avoids that and also keeps the order in which passengers were picked whenever the source set has one. It works for whatever set implementation the caller supplied, including an immutable empty one.

When the passenger is already in the requested condition, withSelected can return the same state. That makes repeated requests harmless. It has one consequence worth writing down: if a saved passenger is selected through the id alone, asking for selection again does not add the card. I accept this, since the answer is already true, and a later deselection removes both values regardless of which one was present.

Two passengers sharing one card are a limit of the rule itself. Selecting id 7 with card "A1" also makes id 9 with card "A1" appear selected. Toggling 9 then removes the card, while 7 stays selected through its own id. That follows from treating cards as identity, and I do not want to change that meaning here. A null card is different: it can never identify anyone, so isSelected rejects it with the same Intrinsics check that the class uses for its collections, and the two updates inherit the check because they ask isSelected first.

For the new state I go through copy, as the header prescribes, with the mask described there: 1, 8, 16 and 32 are set, so the passengers, loading flag, error and saved flag are kept. The sum is 57, the number the copy comment already uses as its example, and I give it a private name so the update reads clearly. Keeping saved matches what the view model does when it replaces the selection. The header and the copy comment should mention the new role, and the fields deserve a short statement of the rule.

A test should pin the "or": selected by id only, by card only, by both, and by neither, plus an id of 0 present in selectedIds that does not count. It should check that deselecting 7 with "A1" from {7} and {"A1"} leaves both sets empty, that selecting 0 with "B2" leaves the ids empty, and that the starting state still holds its old sets afterwards. Toggling twice from empty sets should give a state equal to the first, and a request that changes nothing should return the same instance. The screens can move to these methods separately.

@@ -1,19 +1,26 @@
 /*
  * An immutable state for picking passengers: the passenger list, the selected ids and ID cards, a
  * loading flag, an optional error text and a saved flag. Each update goes through copy, where a
- * set mask bit keeps the old field and a clear bit takes the argument. Equality and hashing cover
- * all six fields.
+ * set mask bit keeps the old field and a clear bit takes the argument. The state also answers
+ * whether one passenger is selected, and derives the state that follows from selecting,
+ * deselecting or toggling that passenger. Equality and hashing cover all six fields.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class TravelPassengersUiState {
+    // The copy mask that replaces the two selection sets and keeps every other field.
+    private static final int KEEP_ALL_BUT_SELECTION = 1 | 8 | 16 | 32;
+
     public final List passengers;
+    // A passenger is selected if either set holds it: the ids cover saved passengers only (id
+    // above 0), the cards cover all of them. isSelected applies this rule.
     public final Set selectedIds;
     public final Set selectedCards;
     public final boolean isLoading;
@@ -36,6 +43,15 @@
         this.saved = saved;
     }
 
+    /**
+     * Whether the passenger with this id and ID card is selected. An id of 0 or below belongs to a
+     * passenger that is not saved yet, so only the card counts then. idCard must be non-null.
+     */
+    public final boolean isSelected(long passengerId, String idCard) {
+        Intrinsics.checkNotNullParameter(idCard, "idCard");
+        return (passengerId > 0L && this.selectedIds.contains(passengerId)) || this.selectedCards.contains(idCard);
+    }
+
     /** copy under the name some callers use: the same arguments and mask. */
     public static TravelPassengersUiState copy$default(TravelPassengersUiState travelPassengersUiState, List passengers, Set selectedIds, Set selectedCards, boolean isLoading, String errorMessage, boolean saved, int mask) {
         return copy(travelPassengersUiState, passengers, selectedIds, selectedCards, isLoading, errorMessage, saved, mask);
@@ -44,7 +60,8 @@
     /**
      * The mask bits are 1 passengers, 2 selectedIds, 4 selectedCards, 8 isLoading, 16 errorMessage
      * and 32 saved. For example, mask 57 (1+8+16+32) keeps the passengers, loading flag, error and
-     * saved flag, and replaces only the two selection sets.
+     * saved flag, and replaces only the two selection sets. withSelected uses that mask under the
+     * name KEEP_ALL_BUT_SELECTION.
      */
     public static TravelPassengersUiState copy(TravelPassengersUiState travelPassengersUiState, List passengers, Set selectedIds, Set selectedCards, boolean isLoading, String errorMessage, boolean saved, int mask) {
         if ((mask & 1) != 0) {
@@ -74,6 +91,35 @@
         return new TravelPassengersUiState(passengers, selectedIds, selectedCards, isLoading, errorMessage, saved);
     }
 
+    /**
+     * The state with one passenger selected or deselected and all else kept. Selecting records the
+     * ID card and, for a saved passenger, the id. Deselecting drops both, since either one alone
+     * would keep the passenger selected. Returns this state if the passenger already is as asked.
+     */
+    public final TravelPassengersUiState withSelected(long passengerId, String idCard, boolean selected) {
+        if (isSelected(passengerId, idCard) == selected) {
+            return this;
+        }
+        // The sets are copied, because this state must keep its own selection.
+        Set ids = new LinkedHashSet(this.selectedIds);
+        Set cards = new LinkedHashSet(this.selectedCards);
+        if (selected) {
+            if (passengerId > 0L) {
+                ids.add(passengerId);
+            }
+            cards.add(idCard);
+        } else {
+            ids.remove(passengerId);
+            cards.remove(idCard);
+        }
+        return copy(this, null, ids, cards, false, null, false, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /** withSelected with the opposite of what isSelected answers now. */
+    public final TravelPassengersUiState toggleSelected(long passengerId, String idCard) {
+        return withSelected(passengerId, idCard, !isSelected(passengerId, idCard));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
